The feed test helpers handle single feeds and one screenful of rows, but say nothing about paging. A test of the endless scroll has to post a long run of feeds one call at a time, work out their newest-first contents by hand, scroll the list itself, and either poll the private loading flag or guess how long to wait. Checked reflection errors get in the way of waiting on that flag. The shared helpers should let a test put a numbered run of feeds on the server, reach the end of the list, and wait until the requested page arrives or a given number of rows is shown. Failures should say what the list held.

The support class already covers most of what a feed test needs. `post` puts one category-4 feed on the server with a write time `secondsAgo` in the past. `open` brings up the main screen on the feed tab. `rows` binds every adapter position and reads its `feed_content` text. `untilRows` runs the main looper through `TestServer.idleUntil` until those texts equal an expected list, and turns a timeout into a message that shows both lists. `pageLoading` reaches into `FeedFragment` by reflection and reads the `loading` field of its `EndlessRecyclerOnScrollListener`. Paging is the one part of the feed that these helpers only half reach.

A paging test needs more feeds than one page holds, and today it must post them one by one. It must also give each a distinct age so the order is known, and then type out the expected order for `untilRows`. Only `pageLoading` exists for the scroll listener, and it declares `ReflectiveOperationException`. It cannot be called from the lambda that `idleUntil` takes, so a test has no clean way to wait until the page it asked for has come back. `settle` runs the looper for a fixed second, which is a guess and not a condition.

I want five small additions, all in the class's own vocabulary. The first is a way to post a numbered run of feeds that returns their contents newest first. The second is an `untilRows` that takes that returned list directly. The third waits for a row count when the texts do not matter. The fourth scrolls the list to its last row. The fifth waits until the listener no longer waits for a page. The class comment that lists what the tests share gets the pages added to it.

The run of feeds builds on `post`, so the category and the write-time arithmetic stay in one place. `postMany(author, "page", 3, lat, lng)` posts "page 3" three seconds ago, then "page 2" two seconds ago, then "page 1" one second ago. The server's list therefore grows oldest first, as it would if they had really been written in that order. The method returns ["page 1", "page 2", "page 3"], newest first, the order a feed sorted by write time shows. The ages are one second apart, the smallest step `post` can express. A test that also posts single feeds can keep clear of these times by using larger `secondsAgo` values. A count of zero posts nothing and returns an empty list. The place is passed through unchanged, so a caller can give null for none, as `post` already allows.

For the list overload of `untilRows`, the existing varargs method now only wraps its arguments with `java.util.Arrays.asList` and delegates. The polling and the failure message move into the list version unchanged. A call like `untilRows(main, "a", "b")` still resolves to the varargs method and behaves as before. `untilRows(main, postMany(...))` picks the new overload. A call with no contents still resolves to varargs and waits for an empty adapter.

The row-count wait exists because a page test often cares that the second page arrived more than about every text in it. It polls `list(main).getAdapter().getItemCount() == count`. `idleUntil` probably signals a timeout with an `AssertionError`, since `untilRows` already catches exactly that. I catch it the same way and rethrow with the actual count, for example "12 rows, expected 20". I thought of building it on `rows(main).size()`, but that binds a view holder for every position on each poll, only to count them, so asking the adapter directly is cheaper.

The scroll helper calls `scrollToPosition` with the last adapter position and then idles the main looper, as `shownRow` already does before it reads holders. With no rows there is no last position, so it skips the scroll rather than pass -1. A user could also fling with `scrollBy`, but under the test's layout the list's measured height is not something these helpers can count on. Jumping to the last position does not depend on pixel sizes. Whether the listener then asks for the next page is exactly what a test checks afterwards with `pageLoading` or the new wait. The helper itself asserts nothing.

The page wait needs the loading flag inside a lambda, so I add a private `stillLoading` that calls `pageLoading` and rethrows a `ReflectiveOperationException` as an `IllegalStateException`. A missing field is a broken test setup, not a timeout, and it should not be reported as one. That is why it is not an `AssertionError`, which the surrounding catch would turn into a misleading "still loading" message. `pageLoading` keeps its signature and its checked exception, so tests that already call it compile as before. On timeout the new wait reports "next page still loading with rows" and the current rows. That is the most useful thing to see when a page never arrives, and it matches what `untilRows` prints.

As an example, suppose a test posts 25 feeds with `postMany`, opens the screen, and the first page shows twenty of them. Today the test waits with `untilRows` on twenty hand-written strings, scrolls the list itself, and then needs its own loop or a `settle` call before it can check the last five. With the additions it can call `untilRows(main, all.subList(0, 20))`, `scrollToEnd(main)`, `untilPageLoaded(main)`, and then `untilRows(main, all)`. The page size itself is the fragment's business, so tests should take it from there rather than from these helpers.

Nothing here touches the server's store format, the sign-in or opening path, or the way `row` and `rows` bind holders. `fresh` still clears `server.feed.feeds` between tests, and that covers the runs `postMany` leaves behind. The server is locked only inside `post`, once per feed, not across the whole run. That is enough, because the test thread is the only one that adds feeds while the screen is loading.

Tests built on these helpers should pin down four things. The first page holds the newest feeds of a run. Scrolling to the end makes `pageLoading` true until the answer arrives and false afterwards. The rows after the second page equal the whole list `postMany` returned, in order. A run no longer than one page does not leave the listener waiting after a scroll to the end. The helpers make those checks short enough to write without copying reflection or timing code into each test.

@@ -23,7 +23,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the feed tests share: feeds put on the server, the main screen opened for a user, rows read. */
+/**
+ * What the feed tests share: feeds put on the server, the main screen opened for a user, rows read,
+ * the list scrolled to its end and its next page waited for.
+ */
 final class FeedTestSupport {
 
     private FeedTestSupport() {
@@ -63,6 +66,22 @@
         }
     }
 
+    /**
+     * Feeds "prefix 1" to "prefix count" of category 4 at the given place (null: none), "prefix 1"
+     * written a second ago and each next one a second earlier, posted oldest first. Returns their
+     * contents newest first.
+     */
+    static List<String> postMany(Store.User author, String prefix, int count, Double latitude, Double longitude) {
+        for (int i = count; i >= 1; i--) {
+            post(author, prefix + " " + i, latitude, longitude, i);
+        }
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            newestFirst.add(prefix + " " + i);
+        }
+        return newestFirst;
+    }
+
     static List<String> feedContents(Store.User author) {
         ApiServer server = server();
         List<String> contents = new ArrayList<>();
@@ -134,12 +153,35 @@
     }
 
     static void untilRows(MainActivity main, String... contents) {
-        List<String> expected = java.util.Arrays.asList(contents);
+        untilRows(main, java.util.Arrays.asList(contents));
+    }
+
+    /** Runs the main looper until the adapter holds exactly these rows, top to bottom. */
+    static void untilRows(MainActivity main, List<String> expected) {
         try {
             TestServer.idleUntil(() -> rows(main).equals(expected));
         } catch (AssertionError e) {
             throw new AssertionError("rows " + rows(main) + ", expected " + expected);
         }
+    }
+
+    /** Runs the main looper until the adapter holds count rows, whatever they say. */
+    static void untilRowCount(MainActivity main, int count) {
+        try {
+            TestServer.idleUntil(() -> list(main).getAdapter().getItemCount() == count);
+        } catch (AssertionError e) {
+            throw new AssertionError(list(main).getAdapter().getItemCount() + " rows, expected " + count);
+        }
+    }
+
+    /** Scrolls the list to its last row, as a user reaching the end of the feed, and runs the main looper. */
+    static void scrollToEnd(MainActivity main) {
+        RecyclerView list = list(main);
+        int count = list.getAdapter().getItemCount();
+        if (count > 0) {
+            list.scrollToPosition(count - 1);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Whether the feed still waits for the next page that its endless scroll listener asked for. */
@@ -151,6 +193,23 @@
         return loading.getBoolean(listener.get(feed(main)));
     }
 
+    /** Runs the main looper until the feed no longer waits for the page it asked for. */
+    static void untilPageLoaded(MainActivity main) {
+        try {
+            TestServer.idleUntil(() -> !stillLoading(main));
+        } catch (AssertionError e) {
+            throw new AssertionError("next page still loading with rows " + rows(main));
+        }
+    }
+
+    private static boolean stillLoading(MainActivity main) {
+        try {
+            return pageLoading(main);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** Runs the main looper for a second, for answers that change nothing on the screen. */
     static void settle() {
         long end = System.currentTimeMillis() + 1000;
